Tapping the special-days row while it is on immediately turns special days off and deletes every special anniversary. There is no warning and no way to back out. One accidental tap on a settings list wipes data the user can see on the main screen. Turning the row off should first ask the user to confirm, and cancelling should leave both the setting and the stored special days untouched. Turning special days back on is not destructive, so it should keep working at once, as it does now.

The special-days row's click listener reads FLAG_SPECIAL_ANIVERSARY_ON with a default of 1, so a missing flag counts as on. If the value is 1, it writes 0 to the flag and calls _deleteSpecialAniversary right away. Otherwise it writes 1, clears the table and calls _initSpecialAniversary. Both branches end with refresh. The switch-off path is the only place on this screen where one tap deletes stored rows with no chance to stop it. Every other checkbox row except the lock row flips a value that the next tap flips back.

Turning special days back on rebuilds them from _initSpecialAniversary, so an accidental tap can probably be undone in the sense that the generated days come back. That is not guaranteed, though. Anything the special-anniversary rows held beyond what _initSpecialAniversary generates is probably lost. The user also gets no signal that switching a checkbox deleted anything. A confirmation in front of the destructive direction is the smallest thing that makes the row safe.

The code already suggests how to do it. The alarm row builds an AlertDialog with AlertDialog.Builder and a DialogInterface.OnClickListener, and both classes are already imported. I will follow the same pattern: the row's label, R.string.set_special, as the title, a positive button on android.R.string.ok and a negative button on android.R.string.cancel. The screen has no message string for this, and I do not want to hard-code text in a file whose UI text all comes from resources. The row label plus the platform's OK and Cancel strings keeps the dialog localised in the only locale where this row appears, since it is hidden unless the language is "ko".

The switch work itself should not be written out twice, once inline and once inside the dialog callback. I will move both branches into one helper on the activity that takes the wanted state. For false it writes 0 and deletes. For true it writes 1, deletes, then re-initialises, keeping the existing note that _initSpecialAniversary does nothing when FLAG_CUR_YEAR is this year. Both end with refresh. The listener then only decides whether to ask first: when the flag reads 1 it shows the dialog, whose OK button calls the helper with false, and otherwise it calls the helper with true directly. The comment above the check says the first tap "turns special days off and deletes them", which becomes false, so I will reword it to say the first tap asks before turning them off.

Cancelling, whether by the negative button, the back key or a touch outside, runs none of the helper. The flag stays 1, nothing is deleted and refresh is not called. The checkbox therefore keeps the checked state the last refresh gave it, which is correct because nothing changed. RESULT_OK was already set in onCreate, so leaving the screen after a cancel still makes MainActivity redraw, harmlessly. The setFlagData calls run in the same order as before, so the stored flag values are unchanged.

Some examples. With the flag at 1, one tap today leaves the flag at 0, the special days deleted and the box unchecked. Under the new lines the same tap opens the dialog. Cancel leaves the flag at 1, the rows present and the box checked. OK gives exactly today's result. With the flag at 0, one tap today and under the new lines alike writes 1, clears, re-initialises and shows the box checked, with no dialog. With the flag missing, the default of 1 applies, so the first tap now asks before anything is deleted.

Only this row's listener and one new helper method change. refresh, getAlarmType and the other rows are untouched, and no stored value or flag meaning changes. MainActivity still opens the screen with a plain Intent and still receives RESULT_OK.

A test should pin down three things. Clicking the special row while the flag is 1 shows a dialog and leaves the flag at 1 until the dialog is answered. Cancelling keeps the flag at 1. Confirming sets it to 0 and leaves no special anniversaries. It should also check that clicking while the flag is 0 sets it to 1 immediately, with no dialog showing.

@@ -192,21 +192,24 @@
 		rowSpecial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The default of 1 means a missing flag counts as on, so the first tap turns
-				// special days off and deletes them.
+				// The default of 1 means a missing flag counts as on, so the first tap asks
+				// before turning special days off and deleting them.
 				if(dataMgr.getFlagData(DataMgr.FLAG_SPECIAL_ANIVERSARY_ON, 1) == 1)
 				{
-					dataMgr.setFlagData(DataMgr.FLAG_SPECIAL_ANIVERSARY_ON, 0);
-					dataMgr._deleteSpecialAniversary();
+					// 끄면 특별한 날이 지워지므로 먼저 확인한다. 취소하면 아무것도 바뀌지 않는다.
+					new AlertDialog.Builder(SettingActivity.this)
+							.setTitle(R.string.set_special)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									setSpecialOn(false);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 				else
-				{
-					dataMgr.setFlagData(DataMgr.FLAG_SPECIAL_ANIVERSARY_ON, 1);
-					// _initSpecialAniversary 는 FLAG_CUR_YEAR 가 올해면 아무것도 하지 않으므로 먼저 지운다.
-					dataMgr._deleteSpecialAniversary();
-					dataMgr._initSpecialAniversary();
-				}
-				refresh();
+					setSpecialOn(true);
 			}
 		});
 
@@ -305,6 +308,27 @@
 		if(nType < 0 || nType > 4)
 			nType = 0;
 		return nType;
+	}
+
+	/**
+	 * Turning off deletes the special days; turning on rebuilds them. Either way the rows are
+	 * redrawn.
+	 */
+	void setSpecialOn(boolean bOn)
+	{
+		if(bOn)
+		{
+			dataMgr.setFlagData(DataMgr.FLAG_SPECIAL_ANIVERSARY_ON, 1);
+			// _initSpecialAniversary 는 FLAG_CUR_YEAR 가 올해면 아무것도 하지 않으므로 먼저 지운다.
+			dataMgr._deleteSpecialAniversary();
+			dataMgr._initSpecialAniversary();
+		}
+		else
+		{
+			dataMgr.setFlagData(DataMgr.FLAG_SPECIAL_ANIVERSARY_ON, 0);
+			dataMgr._deleteSpecialAniversary();
+		}
+		refresh();
 	}
 
 	// 저장된 값으로 각 행을 다시 표시
